The re-login flow and the token-refresh flow each carry their own copy of the same response handling. That copy installs and saves the tokens, checks the profile for weight, height and sex, and then either opens the guide or loads devices. The two copies differ only in the screen opened on a rejected or failed request, but nothing keeps them in step. A fix to one, such as a new profile field or a token rule, can easily miss the other. I want one shared flow that both entry points use. Each entry point keeps its current fallback screen, and everything a user sees stays the same.

Today `loginSuccess` builds a `LoginLoginApi` request from the account and password saved in MMKV and hands it an anonymous `OnHttpListener<LoginLoginApi.ResponseDataBean>`. `refreshToken` builds a `RefreshToekApi` request and hands it a second anonymous listener of the same type. The two `onSucceed` bodies are line for line the same apart from comments and the screen opened in the non-1000 branch. Each checks `1000 == responseData.getCode()`. When `getData()` is non-null, each adds the `accessToken` and `refreshToken` headers to the global `EasyConfig` and writes both tokens to MMKV. Each then tests the profile: null data, null weight, empty height or sex equal to 0 opens `UserinforGuideUnitActivity`. Otherwise each calls `getDevice`, copies the unit from the saved login data and stores the new login data. The only real difference lies in the non-1000 branch and in `onFail`. `loginSuccess` opens `LoginActivity` there, and `refreshToken` opens `LoginRegisterActivity`.

The cause of the awkwardness is plain duplication of a decision tree that belongs to this class's job. If someone adds a profile field that must be present, changes which header names the tokens travel under, or stops persisting the refresh token, they have to find both copies. The comments already show the drift risk. The explanation of the token and profile logic sits only in `loginSuccess`, and `refreshToken` just says it "reuses" the same handling. It does not reuse anything, it repeats it.

`refreshToken` also installs headers itself before it builds its request. It calls `EasyConfig.getInstance().addHeader` twice with the stored MMKV tokens. That is a third place where the header names `accessToken` and `refreshToken` are spelled out, next to the two inside the listeners.

My plan is to build the listener in one place. A private static method returns a listener for `LoginLoginApi.ResponseDataBean`. It takes the calling `Activity` and the fallback screen as a `Class<? extends Activity>`. `loginSuccess` passes `LoginActivity.class` and `refreshToken` passes `LoginRegisterActivity.class`. Both `request(...)` calls shrink to one line. The fallback is the only thing that differs between the two flows, so making it the only parameter besides the `Activity` states that fact in the code.

A second small helper puts the header installation in one place. It takes the access and refresh token strings and adds them to `EasyConfig`. It is used both for the stored tokens at the start of `refreshToken` and for the tokens returned on success. Persisting to MMKV stays a separate step inside the shared listener, right after the header call. I deliberately do not persist in the refresh pre-step. The original code only reads MMKV there, and writing the same values back would be a needless change in behaviour.

The profile check moves into a third helper that answers whether the profile is complete. It takes the whole `ResponseDataBean` rather than the data object. The request class already names `ResponseDataBean`, so this avoids naming a type I would only be guessing at. The helper returns true only when `getData()` is non-null, `getWeight()` is non-null, `getHeight()` is non-empty under `TextUtils.isEmpty` and `getSex()` is not 0. That is the exact negation of the current four-way condition. The null check on `getData()` comes first, so the short-circuit keeps the later getters from throwing, just as the original `||` chain did.

I considered the other option the code itself suggests. `refreshToken` could simply call into `loginSuccess`, or one public method could take a boolean meaning "came from refresh". Neither fits. The two flows send different requests, and a boolean hides which screen is meant. Passing the class makes the fallback explicit at the call site and leaves the public signatures alone. The code that calls this class uses `getDevice`, `toHome` and `refreshToken` with a single `Activity`, and those signatures do not change. `loginSuccess(Activity)` keeps its signature too.

The order of effects inside the success path has to stay exactly as it is. Headers are installed and tokens persisted first. Then comes the profile check. Then `getDevice(activity)` runs before the unit copy and `setLoginData`. `getDevice` only starts an asynchronous request, so the order probably matters little in practice. Still, a pure restructuring should not reorder side effects, and I keep it. The unit copy still relies on `MMKVManager.getInstance().getLoginData()` being non-null on that path. I keep that assumption and its comment rather than quietly changing what happens when it fails.

I write the shared `onSucceed` with early returns: a non-1000 code opens the fallback and returns, and an incomplete profile opens the guide and returns. This flattens the nesting without changing any outcome. The token block still runs only when the code is 1000 and the data is non-null. So a 1000 response with null data still installs no tokens and still goes to the guide.

Two examples with real values. First, `refreshToken` receives code 1000 with weight set, height "175" and sex 0. Today the inline check sees sex equal to 0 and opens `UserinforGuideUnitActivity` after installing the tokens. With the shared listener, the tokens are installed and persisted, the completeness helper returns false because sex is 0, and the same guide opens. Second, `loginSuccess` receives code 1001. Today that opens `LoginActivity`. With the shared listener, `1000 != 1001` sends it to the fallback, which is `LoginActivity.class` for this caller. The same code 1001 from `refreshToken` opens `LoginRegisterActivity` both before and after.

`onFail` keeps its per-flow behaviour through the same fallback parameter. A failed re-login opens `LoginActivity` and a failed refresh opens `LoginRegisterActivity`, as now. `getDevice` is not touched. Its own failure screen, `LoginRegisterActivity` with a toast, is a separate decision and stays where it is.

Some comments need updating because the code they describe moves. The comment in `refreshToken` that says it "reuses" the handling becomes true in a literal sense, so I reword it. The explanations of token installation, the profile check and the unit copy move to the shared listener, where they now apply to both flows. The comment about installing stored tokens before the request stays accurate and remains in `refreshToken`. The header comment on the class still describes the behaviour correctly.

No new imports are needed. `Activity`, `Intent`, `TextUtils`, `EasyConfig`, `OnHttpListener`, `LoginLoginApi` and the three activity classes are all imported already. The anonymous class inside the new method captures the `activity` and `fallback` parameters, which are effectively final. The listener implements only `onSucceed` and `onFail`, as both current listeners do.

A test should pin down the fallback mapping: a non-1000 code or a failure from `loginSuccess` lands on `LoginActivity`, and the same from `refreshToken` lands on `LoginRegisterActivity`. It should also check the completeness rule at each edge: null data, null weight, empty height, and sex 0 each open the guide, while a full profile leads to the device request and a saved login data with the old unit. A last check should confirm that the refresh call goes out with the stored tokens as headers.

@@ -47,43 +47,62 @@
                         .setLoginType(2)
                         .setSystemType("REFRESH_BUSINESS_PERSPIRED")
                         .setType(1));
-        postRequest.request(new OnHttpListener<LoginLoginApi.ResponseDataBean>() {
+        // Any other code than 1000, or a transport failure, opens LoginActivity.
+        postRequest.request(createLoginListener(activity, LoginActivity.class));
+    }
+
+
+    //登录和刷新token共用的结果处理
+    // Shared by loginSuccess and refreshToken so both flows install tokens, check the profile and
+    // load devices the same way. Only the screen opened on a non-1000 code or a failed request
+    // differs between them and is passed in as fallback.
+    private static OnHttpListener<LoginLoginApi.ResponseDataBean> createLoginListener(Activity activity, Class<? extends Activity> fallback) {
+        return new OnHttpListener<LoginLoginApi.ResponseDataBean>() {
             @Override
             public void onSucceed(LoginLoginApi.ResponseDataBean responseData) {
-                // Only code 1000 counts as success. Any other code, or a transport failure, opens
-                // LoginActivity.
-                if (1000 == responseData.getCode()) {
-                    if (responseData.getData() != null) {
-                        // The tokens are set on the global EasyConfig, so every later request
-                        // carries them, and are also saved to MMKV for the next launch.
-                        EasyConfig.getInstance().addHeader("accessToken", responseData.getData().getAccessToken());
-                        EasyConfig.getInstance().addHeader("refreshToken", responseData.getData().getRefreshToken());
-                        MMKVManager.getInstance().setAccessToken(responseData.getData().getAccessToken());
-                        MMKVManager.getInstance().setRefreshToken(responseData.getData().getRefreshToken());
-                    }
-                    // The profile counts as incomplete when data is null, weight is null, height
-                    // is empty, or sex is 0. Any one of these opens the guide instead of loading
-                    // devices.
-                    if (responseData.getData() == null || responseData.getData().getWeight() == null || TextUtils.isEmpty(responseData.getData().getHeight()) || responseData.getData().getSex() == 0) {
-                        activity.startActivity(new Intent(activity, UserinforGuideUnitActivity.class));
-                    } else {
-                        getDevice(activity);
-                        // The unit from the previously saved login data is copied onto the new
-                        // data so the user's unit choice survives re-login. getLoginData() must be
-                        // non-null here.
-                        responseData.getData().setUnit(MMKVManager.getInstance().getLoginData().getUnit());
-                        MMKVManager.getInstance().setLoginData(responseData.getData());
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                // Only code 1000 counts as success.
+                if (1000 != responseData.getCode()) {
+                    activity.startActivity(new Intent(activity, fallback));
+                    return;
                 }
+                if (responseData.getData() != null) {
+                    // The tokens are set on the global EasyConfig, so every later request
+                    // carries them, and are also saved to MMKV for the next launch.
+                    applyTokenHeaders(responseData.getData().getAccessToken(), responseData.getData().getRefreshToken());
+                    MMKVManager.getInstance().setAccessToken(responseData.getData().getAccessToken());
+                    MMKVManager.getInstance().setRefreshToken(responseData.getData().getRefreshToken());
+                }
+                if (!isProfileComplete(responseData)) {
+                    activity.startActivity(new Intent(activity, UserinforGuideUnitActivity.class));
+                    return;
+                }
+                getDevice(activity);
+                // The unit from the previously saved login data is copied onto the new data so
+                // the user's unit choice survives re-login. getLoginData() must be non-null here.
+                responseData.getData().setUnit(MMKVManager.getInstance().getLoginData().getUnit());
+                MMKVManager.getInstance().setLoginData(responseData.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.startActivity(new Intent(activity, fallback));
             }
-        });
+        };
+    }
+
+    //设置全局token请求头
+    private static void applyTokenHeaders(String accessToken, String refreshToken) {
+        EasyConfig.getInstance().addHeader("accessToken", accessToken);
+        EasyConfig.getInstance().addHeader("refreshToken", refreshToken);
+    }
+
+    // The profile counts as incomplete when data is null, weight is null, height is empty, or
+    // sex is 0. Any one of these opens the guide instead of loading devices.
+    private static boolean isProfileComplete(LoginLoginApi.ResponseDataBean responseData) {
+        return responseData.getData() != null
+                && responseData.getData().getWeight() != null
+                && !TextUtils.isEmpty(responseData.getData().getHeight())
+                && responseData.getData().getSex() != 0;
     }
 
 
@@ -153,39 +172,12 @@
         // The stored tokens are installed as global headers before the request is built, so the
         // refresh call itself carries them.
         RefreshToekApi refreshToekApi = new RefreshToekApi(new RefreshToekApi.RequestData());
-        EasyConfig.getInstance().addHeader("accessToken", MMKVManager.getInstance().getAccessToken());
-        EasyConfig.getInstance().addHeader("refreshToken", MMKVManager.getInstance().getRefreshToken());
+        applyTokenHeaders(MMKVManager.getInstance().getAccessToken(), MMKVManager.getInstance().getRefreshToken());
         PostRequest postRequest = EasyHttp.post(App.getApplicationLifecycle())
                 .api(refreshToekApi);
-        // Reuses the login response type and the same success handling as loginSuccess. The
+        // Uses the login response type and the same shared handling as loginSuccess. The only
         // difference is that a non-1000 code or a failure opens LoginRegisterActivity.
-        postRequest.request(new OnHttpListener<LoginLoginApi.ResponseDataBean>() {
-            @Override
-            public void onSucceed(LoginLoginApi.ResponseDataBean responseData) {
-                if (1000 == responseData.getCode()) {
-                    if (responseData.getData() != null) {
-                        EasyConfig.getInstance().addHeader("accessToken", responseData.getData().getAccessToken());
-                        EasyConfig.getInstance().addHeader("refreshToken", responseData.getData().getRefreshToken());
-                        MMKVManager.getInstance().setAccessToken(responseData.getData().getAccessToken());
-                        MMKVManager.getInstance().setRefreshToken(responseData.getData().getRefreshToken());
-                    }
-                    if (responseData.getData() == null || responseData.getData().getWeight() == null || TextUtils.isEmpty(responseData.getData().getHeight()) || responseData.getData().getSex() == 0) {
-                        activity.startActivity(new Intent(activity, UserinforGuideUnitActivity.class));
-                    } else {
-                        getDevice(activity);
-                        responseData.getData().setUnit(MMKVManager.getInstance().getLoginData().getUnit());
-                        MMKVManager.getInstance().setLoginData(responseData.getData());
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, LoginRegisterActivity.class));
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                activity.startActivity(new Intent(activity, LoginRegisterActivity.class));
-            }
-        });
+        postRequest.request(createLoginListener(activity, LoginRegisterActivity.class));
     }
 
 
